Each time a TabLayoutEx restores its state, the reflective fix-up of the scroll state can repeat expensive work that can never succeed. If the class or field lookup fails, it is tried again, and throws again, on every restore. A state of an unexpected type also throws every time. Restores happen on every configuration change, so a failure should cost something once at most, not on every restore.

Right now onRestoreInstanceState keeps the reflected isLayoutRtl handle in an instance field, rtlField. The lookup runs only while that field is still null. When the lookup succeeds, the handle is cached for that one view only, and each new TabLayoutEx, for example one created after a rotation, does the Class.forName and getDeclaredField work again. When the lookup fails, rtlField stays null. Then every restore on every instance runs Class.forName again and builds and throws a ClassNotFoundException or NoSuchFieldException, only for the catch block to ignore it. There is a second failure path as well. When the state passed in is not a HorizontalScrollView SavedState, setBoolean throws an IllegalArgumentException on every restore. A null state gives a NullPointerException instead. Exceptions with stack traces are the costly part of this code, and they sit on a path that runs on every configuration change.

The obvious local fix is a second instance flag that remembers a failed lookup. That still repeats the lookup once per view, even though the result depends only on the platform and never on the instance. So I am moving the lookup into a small static holder class, with the result in a static final field. The JVM initialises the holder lazily the first time onRestoreInstanceState reads it, and class initialisation is thread-safe. The lookup therefore runs once per process, and its result, either a Field or null, is shared by every instance. Because a null result is kept, a failed lookup is never retried. I use a holder class rather than a plain static field on TabLayoutEx so the reflection stays out of the view's own class loading and happens only when a restore actually needs it.

For the type problem, I check rtlField.getDeclaringClass().isInstance(state) before calling setBoolean. For an unrelated state or a null state, this check is false, so the method returns early without constructing an exception. Nothing visible changes, because those cases already ended in a swallowed exception that left the state as it was. The try/catch stays around setBoolean, so access errors are still ignored as before. The lookup strings and the value written stay the same.

Take a platform where the nested class cannot be found. Today, three restores mean three calls to Class.forName and three thrown ClassNotFoundExceptions. After the change, the first restore does one lookup and the other two return at the null check. Now take a state of some other Parcelable type. Today each restore throws an IllegalArgumentException inside setBoolean. After the change, isInstance returns false and the method returns early. When the state really is a SavedState, it still gets true or false from ViewCompat.getLayoutDirection, as before.

A test should pin down that restoring with a foreign or null state does not throw, that super.onRestoreInstanceState still runs first, and that a real SavedState still gets its isLayoutRtl value set when the field is reachable.

@@ -28,10 +28,21 @@
  */
 public final class TabLayoutEx extends TabLayout {
     /**
-     * Reflective handle to the isLayoutRtl field, looked up on the first restore and reused after
-     * that.
+     * Reflective handle to the isLayoutRtl field, looked up once per process on the first restore
+     * and shared by all instances. Null when the lookup fails, so a failed lookup is not retried.
      */
-    private Field rtlField;
+    private static final class RtlFieldHolder {
+        static final Field FIELD = findRtlField();
+
+        private static Field findRtlField() {
+            try {
+                Class<?> clazz = Class.forName("android.widget.HorizontalScrollView$SavedState");
+                return clazz.getDeclaredField("isLayoutRtl");
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
 
     public TabLayoutEx(Context context) {
         super(context);
@@ -80,13 +91,15 @@
 
         //  Write the current layout direction into the field named isLayoutRtl
         //  of the restored scroll state through reflection
+        final Field rtlField = RtlFieldHolder.FIELD;
+        // Skip when the lookup failed or the state is of another type (or null), so neither case
+        // builds and throws an exception on every restore.
+        if (rtlField == null || !rtlField.getDeclaringClass().isInstance(state)) {
+            return;
+        }
         try {
-            if (rtlField == null) {
-                Class<?> clazz = Class.forName("android.widget.HorizontalScrollView$SavedState");
-                rtlField = clazz.getDeclaredField("isLayoutRtl");
-            }
-            // Any exception is swallowed, such as a missing class or field or a state of another
-            // type, so restoring never fails here.
+            // Any remaining exception, such as an access failure, is swallowed, so restoring never
+            // fails here.
             rtlField.setBoolean(state, ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL);
         } catch (Exception ignored) {
         }
